When loading a charging order's detail or paying for it fails, the error sent to the screen can be useless. An unreadable reply gives no message at all, as does a refusal without a text. An order detail reply that reports success but has no data shows the server's success text as the error. Every such failure should carry a message that says what went wrong, while texts the server supplies for real refusals still come through.

In loadOrderDetail, the else branch handles three different situations with one expression, DataResult.Error("1001", reqResult?.msg). The reply may not have parsed, so reqResult is null. The server may have refused the request with another code. Or the code may be "00000" while data is null. Only the second case has a msg that is meant as an error text. In the first the message is null, as the existing comment admits, and in the third the user is probably told that the operation succeeded. payOrder uses the same expression for any reply whose code is not "00000", so a null reqResult or an absent msg also yields a null message there, although its transport failure branch already posts "支付失败，请稍后再试".

I keep the success condition in loadOrderDetail as it is and choose the text inside the else branch. A when first tests for a null reqResult, then for code "00000", which can only reach this branch when data is null, and otherwise takes the server's msg. The order matters, because the null test also lets the later branches read reqResult without a safe call. In payOrder there is no separate data check, so a single fallback is enough, and I reuse the wording of the transport branch because the user's situation is the same.

Simply writing reqResult?.msg ?: fallback would be shorter, but it would leave the misleading success text in loadOrderDetail and would let an empty or blank msg through. A small private function, messageOrDefault, treats null and blank alike, and both methods use it for the server's text. I keep the code "1001" and the shared chargeErrorLiveData, so observers still receive the same kind of error on the same stream. Both ChargeOrderDetailActivity and PrivateOrderPileActivity obtain this view model. It still has to be checked that neither of them gives a null message a meaning of its own.

Take an order detail reply with code "00000", msg "操作成功" and null data. Today it posts an error whose message is "操作成功"; with the new lines the message is "订单详情为空，请稍后再试". If a payment reply does not parse and reqResult is therefore null, the message is null today and becomes "支付失败，请稍后再试". A refusal with code "A0400" and msg "订单不存在" gives "订单不存在" both before and after, in either method.

A test should pin down the three order detail failures separately: an unparsed reply, a "00000" reply without data, and a refusal. For the refusal it should cover a msg with text as well as null and blank ones. For payOrder it should cover a null reqResult, a blank msg and a refusal with its own text. It should also confirm that a "00000" reply with data still reaches chargeOrderInfo, and that an accepted payment still reaches payInfo, without any error being posted.

@@ -72,9 +72,14 @@
                         if (reqResult?.code == "00000" && reqResult.data != null) {
                             chargeOrderInfo.postValue(reqResult.data)
                         } else {
-                            // If parsing fails, reqResult is null and the posted error carries a
-                            // null message.
-                            chargeErrorLiveData.postValue(DataResult.Error("1001", reqResult?.msg))
+                            // A "00000" reply only gets here without data. Its msg describes a
+                            // success, so it must not be used as the error text.
+                            val message = when {
+                                reqResult == null -> "订单详情解析失败，请稍后再试"
+                                reqResult.code == "00000" -> "订单详情为空，请稍后再试"
+                                else -> messageOrDefault(reqResult.msg, "订单详情加载失败，请稍后再试")
+                            }
+                            chargeErrorLiveData.postValue(DataResult.Error("1001", message))
                         }
                     }
                     is DataResult.Error -> chargeErrorLiveData.postValue(result)
@@ -217,12 +222,23 @@
                         if ("00000" == reqResult?.code) {
                             payInfo.postValue(reqResult)
                         } else {
-                            chargeErrorLiveData.postValue(DataResult.Error("1001", reqResult?.msg))
+                            // An unreadable reply or one without a msg gets the same text as a
+                            // transport error.
+                            val message = messageOrDefault(reqResult?.msg, "支付失败，请稍后再试")
+                            chargeErrorLiveData.postValue(DataResult.Error("1001", message))
                         }
                     }
                     is DataResult.Error -> chargeErrorLiveData.postValue(DataResult.Error("1001", "支付失败，请稍后再试"))
                 }
             }
+    }
+
+    /**
+     * Returns the server's text for a rejected request, or the given default when the server sent
+     * none or only blanks.
+     */
+    private fun messageOrDefault(msg: String?, default: String): String {
+        return if (msg.isNullOrBlank()) default else msg
     }
 
     /**
